When the root folder listing that seeds the empty-folder channel fails or is cancelled, the channel is left exactly as it was. The error or cancellation only travels up the junk flow. Anything that reads folders from that channel gets no signal. It can wait for work that will never arrive, or carry on over a half-seeded queue as if the scan were healthy. The seeding step should tear the channel down with the same cause whenever it stops abnormally: a failure should reach the readers as that failure, and a cancellation as a cancellation. A normal finish must behave exactly as it does today.

Today `invokeSuspend` is a two-step state machine. On label 0 it calls `EmptyFolderScanner.access$foldersToScan` with the context, the counter and the channel. It then wraps the resulting flow in `flowOn(Dispatchers.getIO())`, moves to label 2 and drains it with `FlowKt.collect`. Resumptions pass through `ResultKt.throwOnFailure(obj)`, so an exception from either suspension point is thrown straight out of `invokeSuspend`. The coroutine machinery turns that into a failed flow. Nothing on the way out touches `channel`.

That is the gap. According to the class comment, this lambda is what seeds the channel. The readers on the other end are probably worker coroutines that block in receive until folders arrive or the channel closes. Suppose `foldersToScan` throws on its first attempt, for example a `SecurityException` on a restricted storage root. Then the channel holds nothing and is never closed. Whether the readers ever stop depends on them sharing a scope with this flow, and that still has to be checked. The seeding step should not rely on it. Likewise, if collection dies halfway at label 2, the files already sent sit in the channel with no sign that the listing was cut short.

My approach is to move the existing state machine, unchanged, into a private `advance(Object)` method. `invokeSuspend` becomes a thin wrapper that calls it inside a try block. On any `Throwable` it hands the cause to a small helper, `abandonChannel`, and then rethrows the same object. Rethrowing is important. The flow must still fail with the original exception so that whatever collects `EmptyFolderJunk` sees exactly what it sees today. Because `advance` declares no checked exceptions, Java's precise rethrow lets me catch `Throwable` and throw it again without adding a throws clause to an overridden method.

I considered two alternatives. One is to put try/catch around each suspension call inside the state machine. That would mean two catch sites, plus care around the early `return suspended` paths. Those paths are not failures, and they must not tear anything down. Wrapping the whole step once avoids that. A suspended return is just a value coming back from `advance`, so it passes through untouched. Only real throws reach the catch. The other alternative is `FlowKt.onCompletion` or `catch` operators on the folders flow. Those would miss a failure inside `foldersToScan` itself, before any flow exists, and that is the case that leaves the channel completely empty.

The helper separates two kinds of stop. If the cause is a `java.util.concurrent.CancellationException`, which covers the coroutine cancellation types, the whole scan is being abandoned. Calling `channel.cancel` with that exception is right there: it drops the buffered folders and makes readers stop as cancelled rather than failed. For any other throwable I call `channel.close(failure)` instead. Close keeps what is already buffered, so readers can finish the folders already handed out. After that they receive the failure instead of suspending. I need one import for the cancellation type. `Channel`, `cancel` and `close` come from the coroutines library the file already uses.

There are a few edge cases. If another part of the scanner has already closed the channel, `close` just returns false and `cancel` is harmless, so a double teardown is safe. The `IllegalStateException` for an unknown label now also closes the channel. That is acceptable, because a corrupted state machine means seeding is over anyway. The success path does nothing new: `advance` returns `Unit.INSTANCE` and the channel is left open. Closing it on success is probably handled by whoever knows that the whole directory walk is finished, and I leave that alone on purpose. The counter is also untouched, because its bookkeeping belongs to the code that walks folders.

Here are two concrete inputs. First, `foldersToScan` throws `SecurityException("denied")` on label 0. Today the flow fails with it, the channel stays open and empty, and a worker waiting on it is still waiting. With the wrapper, the channel is closed with that `SecurityException`, the worker's receive fails with it, and the flow still fails with the same instance. Second, the downstream collector is cancelled while label 2 is collecting after three folders were sent. Today those three stay buffered and the channel stays open. With the wrapper, `cancel` runs with that cancellation exception, the three buffered folders are discarded, and readers stop as cancelled.

The class comment currently says only that the lambda runs the root listing that seeds the channel. I extend it so it also says the channel is torn down with the cause when the listing stops abnormally. Otherwise the comment would hide the new behaviour from the next reader.

A test should build the lambda with a real `Channel` and a stubbed `foldersToScan` that throws. It should assert three things: the thrown exception is the stubbed one, `isClosedForSend` is true, and a receive fails with the same cause. A second case should cancel during collection and check that the channel ends up cancelled with nothing left to receive. A third should let the listing succeed and assert that the channel is still open, which pins down that the normal path is unchanged.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.Channel;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.Flow;
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Runs the root folder listing, which seeds the channel, when the junk flow starts.
+// If the listing fails or is cancelled, the channel is torn down with the same cause
+// so that readers waiting on it stop instead of hanging; a normal finish leaves it open.
 @DebugMetadata(c = "phone.cleaner.cache.junk.common.EmptyFolderScanner$getJunks$3", f = "EmptyFolderScanner.kt", l = {106, 106}, m = "invokeSuspend")
 final class JunkEmitter extends SuspendLambda implements Function2<FlowCollector<? super EmptyFolderJunk>, Continuation<? super Unit>, Object> {
 
@@ -50,6 +53,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return advance(obj);
+        } catch (Throwable failure) {
+            abandonChannel(failure);
+            throw failure;
+        }
+    }
+
+    private Object advance(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = label;
         if (state != 0) {
@@ -77,6 +89,16 @@
         return Unit.INSTANCE;
     }
 
+    // A cancelled listing cancels the channel and drops buffered folders; any other
+    // failure closes it with that cause so readers drain what was sent, then see the error.
+    private void abandonChannel(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            channel.cancel((CancellationException) failure);
+        } else {
+            channel.close(failure);
+        }
+    }
+
     @Override
     public final Object invoke(FlowCollector<? super EmptyFolderJunk> flowCollector, Continuation<? super Unit> continuation) {
         return ((JunkEmitter) (Object) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
